A comment that someone has typed but not sent is lost as soon as they leave the comment screen. Going back to reread the article and then returning means typing it all again. Please keep the unsent text for each article on the device and put it back in the input field when that article's comments are next opened, with a short on-screen message saying so. Blank text should not be kept, one article's text must never appear under another, and text that was posted successfully should not come back.

The input field is the only place where a half-written comment lives. When the screen pauses, onPause calls the superclass and MobclickAgent and does nothing else, so nothing written by hand survives the activity finishing. When the screen is opened again, onCreate builds the LoginReminder, calls init and goes on to the keyboard listener, with no step that puts earlier text back. On a screen whose purpose includes writing, that is a real gap.

Take an article with inf_id 12 and a reader who types "Good article, but", then goes back to check a detail. Under the present lines the text disappears with the activity, and the next visit to article 12 starts with an empty field. With the new behaviour onPause stores "Good article, but" under the key draft_12, and the next visit fills the field with exactly those characters, places the cursor at the end and shows a short toast.

The text has to be filed by article, because the same activity serves all of them. NewsActivity starts it through an Intent, and the id travels in the inf_id extra, so inf_id is the natural key. A reader who leaves a draft on article 12 and opens article 13 makes the code look up draft_13, find nothing, and leave the field and the screen alone. No toast appears in that case, so an ordinary first visit looks the same as today.

I want SharedPreferences for this rather than the instance state bundle. The bundle covers recreation by the system, but a reader who presses back finishes the activity, and no bundle comes back on the next launch. That is precisely the case that matters here. A static map would survive a back press but not the death of the process, and a reader who switches to another app for a while could still lose the text. A small private preference file covers both and needs no new library.

Saving belongs in onPause. It runs when the reader presses back, goes home or moves to another activity, and it is the last callback that can be relied on before the process may be killed. Saving on every keystroke through a text watcher would protect against a crash in the foreground as well, but it would write constantly for little gain. Waiting for onDestroy would be too late, since that callback is not guaranteed. I use apply rather than commit so that the pause does not wait for the disk.

Restoring goes in onCreate, after init, and only when savedInstanceState is null. If the system is recreating the screen, the framework probably restores the field's text itself, assuming the layout leaves saving enabled for that view, and that happens after onCreate. Restoring the draft as well would be redundant and would show the toast on every rotation. A null bundle means a fresh opening, and that is when the stored text is needed.

Blank input needs a rule. I test the trimmed text and remove the entry when nothing is left, so clearing the field by hand and leaving really does discard the draft. Three spaces typed on article 12 therefore leave no draft_12 entry. When there is something to keep, I store the untrimmed string, because sendPing also sends the field's text untrimmed and the restored field should hold what the reader actually typed.

The id can also be -1, which stands for a missing article id. There is no meaningful article to attach text to in that case, and every such opening would share one draft. So saving and restoring both return early for that value. The field still works as it does now; the text is simply not remembered. ScreensTest opens the screen with inf_id 1, which is an ordinary id and should just find no draft in a clean environment.

The less obvious part is the moment after a post. On a 200 result the code raises the review count and sets the field to an empty string. If the reader is still on the screen, the later onPause finds a blank field and removes the draft, which is right. But if the reader taps send and leaves before the answer arrives, onPause has already stored the text, and clearing the old activity's field does nothing to the stored copy. Without extra care a comment that was posted would come back as unsent.

So the success branch also has to touch the stored draft. Suppose "Thanks" is sent on article 12 and the reader goes back at once. onPause stores "Thanks" under draft_12, then the 200 result arrives and the entry is removed, so the next visit starts empty. If the result is not a success, nothing removes the entry, and the reader finds the text waiting for another try. That second outcome is a useful side effect of saving on pause regardless of whether a request is running.

I remove the entry only when it equals the text that was sent. The reader could leave, come back, write something else and leave again before a slow answer arrives; deleting blindly would then throw away the newer text. To make that comparison I need the sent string when the response comes in, not whatever the field holds by then. Reading the field once into a final local, using it for inf_rev_content and letting the callback capture it gives that, and the request carries the same content as before.

One narrow case stays open. If the reader reopens the same article while the first post is still in flight, the new screen restores the text before the answer arrives, and the old screen's callback cannot clear the new field. The reader would see the text and can delete it or leave it; nothing is sent twice without another tap. Closing that gap would need state shared between activity instances, which seems too much machinery for something this rare.

When putting the text back I set the selection from the length of the field's own content and not from the stored string. If the layout limits the input length, setText may keep fewer characters, and a selection beyond the end would throw. I do not enforce the 250 character limit on drafts: a reader with overlong text should get it back and shorten it. The drafts are per device and not per account, so that someone who writes as a guest and then logs in probably keeps the text.

Tests should open article 12, type text, pause and destroy the activity, then open article 12 again and expect the same text, while article 13 stays empty. Another should type only spaces and expect nothing back. A third should leave with a post pending, deliver a 200 result and expect an empty field on reopening, and its counterpart should store different text in between and expect that to survive. ReadingTest calls onFooterRefresh and onHeaderRefresh directly, and those methods keep their signatures.

@@ -6,12 +6,15 @@
  * is below the page count the server reported. sendPing posts a comment and, on a 200 result,
  * fetches page 1 again to replace the list. A global layout listener detects the soft keyboard and
  * pads the layout's bottom by its height, and guests who tap send get a login popup that dims the
- * window until the LoginReminderDelegate callback restores it.
+ * window until the LoginReminderDelegate callback restores it. Text left unsent in the input field
+ * is stored per article in onPause and put back when the same article's comments are next opened;
+ * a successful post removes it.
  */
 package com.branelio.study.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +75,13 @@
 
     protected static final String TAG = "CommentActivity";
 
+    /**
+     * Preference file for unsent comments; each article has its own entry, named DRAFT_KEY
+     * followed by the inf_id.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_KEY = "draft_";
+
     @ViewInject(R.id.comment_pullToRefresh)
     private PullToRefreshView pullToRefreshView;
 
@@ -163,6 +173,12 @@
 
         // Runs after imageLoader is built because the adapter is constructed with it.
         init();
+
+        // Only a fresh opening needs the stored draft; on a recreation the framework restores the
+        // input field's text by itself after onCreate.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
 
         // 监听键盘高度变化
@@ -268,6 +284,63 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY + inf_id;
+    }
+
+    /**
+     * 保存未发送的评论，内容为空时删除已保存的草稿
+     */
+    private void saveDraft() {
+        // Without an article id there is nothing to file the draft under.
+        if (inf_id == -1) {
+            return;
+        }
+
+        String draft = editText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (draft.trim().length() < 1) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复当前文章上次未发送的评论
+     */
+    private void restoreDraft() {
+        if (inf_id == -1) {
+            return;
+        }
+
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (draft == null) {
+            return;
+        }
+
+        editText.setText(draft);
+        // Uses the field's own length, which an input filter may have made shorter than the draft.
+        editText.setSelection(editText.getText().length());
+        Toast.makeText(this, "已恢复未发送的评论", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the stored draft once its text has been posted. A draft that differs from the sent
+     * text was written later and is kept.
+     */
+    private void removeSentDraft(String sent) {
+        if (sent.equals(getDraftPrefs().getString(getDraftKey(), null))) {
+            getDraftPrefs().edit().remove(getDraftKey()).apply();
+        }
     }
 
 
@@ -344,7 +417,9 @@
         params.put("mem_id", MyApplication.user.getMem_id());
         params.put("mem_mark", MyApplication.user.getMem_mark());
         params.put("inf_id", "" + inf_id);
-        params.put("inf_rev_content", editText.getText().toString());
+        // Kept for the callback, which compares it with the stored draft after a success.
+        final String content = editText.getText().toString();
+        params.put("inf_rev_content", content);
         // The same md5TimeSign(mem_id, time, APPKEY) signature is built for every request in this
         // screen.
         params.put("sign", Md5Password.md5TimeSign(MyApplication.user.getMem_id(), GetTimeSign.getTime(),NetConfig.APPKEY));
@@ -410,6 +485,9 @@
                         MyApplication.user.setMem_reviews(MyApplication.user.getMem_reviews()+1);
 
                         editText.setText("");
+                        // If the user left before this answer came, onPause has already stored
+                        // the text as a draft, so clearing the field alone is not enough.
+                        removeSentDraft(content);
                         // Hides the empty-state image, since at least one comment now exists.
                         comment_none.setVisibility(View.GONE);
                         break;
